When a question node has several options, the rendered block runs them together with nothing in between. The numbered text is followed by a single "<br>" and then every option line is glued straight onto the previous one. Unless the option strings happen to carry their own line breaks, "A" and "B" end up on the same line. Callers need a way to choose what goes between consecutive option lines, such as a line break or a space. Renderers built the current way must keep producing exactly the same output they do today.

The invoke method builds one block per node. It prefixes the node content with its number when the content does not already start with it. Unless the node is a suppressed root, it appends "<br>" and then the option lines from buildOptionLines, and finally it runs markAnswers over the whole thing. The option lines are joined in a plain while loop over an iterator with `opts = opts + option.next()`, so nothing is ever placed between two options. The comment above the loop says exactly that. The layout of a multi-option node therefore depends entirely on whether buildOptionLines happens to end each line with markup. This class has no say in it.

The wanted feature is a configurable separator that is inserted between consecutive option lines. I store it as a public final field next to hideRoot, because hideRoot is the only other knob and is exposed the same way. A new two-argument constructor sets it. The existing one-argument constructor becomes a delegation to the new one with an empty separator. QuestionHtmlRenderer builds the renderer with `new ContentBlockRenderer(hideRootNumbering)`, so that call keeps compiling and, with "" as the separator, keeps producing byte-for-byte the same text.

I considered changing the "<br>" that sits between the numbered text and the options. That string is not the problem, and touching it would alter current output. I also considered passing a separator into buildOptionLines through its second argument, which is currently "". However, that method lives elsewhere and I cannot be sure what its parameter means; it is probably a per-line prefix, not a joiner. Joining belongs here, where the concatenation happens.

The join must put the separator only between elements, never before the first or after the last. Checking `option.hasNext()` after appending each element gives that with the existing iterator loop, so I keep the same loop shape and String concatenation style instead of switching to a library join. An empty option list never reaches the loop, because the `!options.isEmpty()` guard stays. A single option gets no separator at all. A null separator passed to the new constructor is normalised to "", so the loop never appends the literal text "null".

Take options ["A. x", "B. y"] on a non-root node whose numbered text is T. Today the block is T + "<br>" + "A. xB. y". A renderer built with separator "<br>" gives T + "<br>" + "A. x<br>B. y". One built through the old constructor still gives T + "<br>" + "A. xB. y". With a single option "A. x", every configuration gives T + "<br>" + "A. x". When hideRoot is true and level is 0, the options are skipped entirely and the separator has no effect, just as before.

markAnswers still runs on the finished block, so the separator is now part of what it scans. A separator containing "<answer>" tags would get placeholders like any other option text. That is odd but consistent, and the comment about answer marking should mention the separators alongside numbering and options. The comment above the join loop currently says the lines are concatenated with no separator, which becomes false. It needs to say that the configured separator goes between lines and is empty by default. The class Javadoc lists the hideRoot behaviour, so I add one line there describing the separator as well.

A test should pin down four cases. The one-argument constructor must reproduce today's output for two options. A "<br>" separator must appear exactly once between two options and not at the end. A single option must carry no separator. With hideRoot true at level 0, the result must contain neither options nor separator. A null separator should behave like "".

No other class has to change. QuestionHtmlRenderer can opt in later by passing a separator when it creates the renderer for each walk. Until it does, rendering is unchanged.

@@ -20,6 +20,7 @@
 /**
  * 将节点内容拼接为带题号的 HTML，附加选项并标记答案；
  * hideRoot 为 true 时顶层节点不附加选项。
+ * optionSeparator 插入在相邻两条选项之间（首尾不加），默认为空串。
  */
 public final class ContentBlockRenderer extends Lambda<String>
         implements Function5<Integer, Integer, String, StructQuestionModel, Function1<? super StructQuestionModel, String>, String> {
@@ -29,9 +30,24 @@
      */
     public final boolean hideRoot;
 
+    /**
+     * Markup placed between two consecutive option lines. It is never added before the first
+     * line or after the last one. Empty by default, which joins the lines with nothing between.
+     */
+    public final String optionSeparator;
+
     public ContentBlockRenderer(boolean hideRoot) {
+        this(hideRoot, "");
+    }
+
+    /**
+     * @param hideRoot        whether the level-0 node's options are suppressed
+     * @param optionSeparator markup inserted between consecutive option lines; null counts as ""
+     */
+    public ContentBlockRenderer(boolean hideRoot, String optionSeparator) {
         super(5);
         this.hideRoot = hideRoot;
+        this.optionSeparator = optionSeparator == null ? "" : optionSeparator;
     }
 
     @Override
@@ -65,20 +81,23 @@
             // options when hideRoot is set.
             boolean skipRoot = this.hideRoot && level <= 0;
             List<String> options = QuestionHtmlRenderer.INSTANCE.buildOptionLines(node, "");
-            // The option lines are concatenated with no separator between them, and the whole
-            // group follows the numbered text after a single "<br>".
+            // The option lines are joined with optionSeparator between consecutive lines (empty by
+            // default), and the whole group follows the numbered text after a single "<br>".
             if (!skipRoot && !options.isEmpty()) {
                 String opts = "";
                 Iterator<String> option = options.iterator();
                 while (option.hasNext()) {
                     opts = opts + option.next();
+                    if (option.hasNext()) {
+                        opts = opts + this.optionSeparator;
+                    }
                 }
                 result = base + "<br>" + opts;
             } else {
                 result = base;
             }
-            // Answer marking runs on the finished block, numbering and options included, so any
-            // <answer> tags inside the option text also get placeholders.
+            // Answer marking runs on the finished block, numbering, options and separators
+            // included, so any <answer> tags inside the option text also get placeholders.
             List<QuestionAnswerModel> answers = node.getAnswers();
             if (answers != null) {
                 result = QuestionHtmlRenderer.INSTANCE.markAnswers(result, answers);
